The image preview draws one dot for every image, so the row of dots grows without limit. With a few dozen images it becomes a long strip that is hard to read and can outgrow a narrow screen.

Show at most nine dots. For longer lists the row should slide along with the page, always marking the current one. The marked dot should reach either end of the row only on the first or last image, so users can tell that more follow. Lists of nine or fewer must look as they do now, and the "current/total" label must stay unchanged.

The indicator gets its dot count straight from the image list: `setIndicatorSize(imgs?.size ?: 0)`. Nothing bounds that number. Each dot is 6dp wide whether selected or not, so 60 images need 360dp for the dots alone, before any gap between them, and that is already the full width of many phones. Whether the overflow is clipped or squeezed depends on the layout and the library, but neither outcome gives a row anyone can read.

Well below that point the row already stops being useful. Selected and normal dots have the same size and differ only by color, so finding the white dot among thirty translucent ones means scanning a long strip. The label still gives the exact page, which means the dots only need to give a quick sense of place. A short row does that better than a complete one.

Callers go through `start` with an index and an image list. The hot item view in the square passes all of its urls that way, so the length is decided outside this screen. I don't want to limit the list or change `start`, because every image must remain reachable by swiping. Only the dots need a bound.

The simplest option would be to hide the dots past some count. That loses the cue completely for exactly the lists where users swipe most. Another is to scale the dots down, but at 6dp there is little room to shrink, and the row would still grow with the list. A fixed-length row that slides keeps the dots the same size and the row the same width, so I choose that, with nine dots as the bound.

The next question is how the row slides. Centering it on the current page needs no memory, but then in the middle of a long list every swipe, in either direction, leaves the selected dot in the same spot. I prefer to remember which page the leftmost dot stands for and move that only when the selection comes too near an end. After a change of direction the dot then visibly travels back across the row before the row starts to slide again. The price is one small piece of state, `firstDotPage`.

I also keep one dot between the selection and the end of the row whenever more pages follow on that side. Without it, page nine of twenty would mark the last dot and look like the end of the list. With it, the marked dot touches an end only on the true first or last image.

The rule comes down to two clamps. For a page `p`, the leftmost dot's page may be no lower than `p + 1 - 8`, so that one dot remains to the right, and no higher than `p - 1`, so that one remains to the left. The first clamp moves `firstDotPage` as little as possible into that range. The second keeps the row inside the list, between 0 and the total minus nine, and it has to come last so that the margin gives way at the real ends. The first range is always valid, since `p - 7` is below `p - 1`, and the second is valid because that code runs only when the total exceeds nine.

Take 20 images opened at index 0. Today 20 dots are drawn and dot 0 is marked; moving to position 8 marks dot 8 of 20. Under the new rule nine dots are drawn. Position 7 still marks dot 7 with the row starting at page 0. Position 8 shifts the start to 1 and marks dot 7 again. Position 19 puts the start at 11 and marks dot 8, the last one. Swiping back from there, position 12 marks dot 1 with the row unmoved, and position 11 slides the start to 10. The label reads 9/20 at position 8 both now and afterwards.

With 5 images nothing changes: the count is 5, the early return hands the page back as the dot, and position 3 marks dot 3. A missing list still gives a total of 0 in the label and zero dots. An index beyond the end of a long list would mark no dot in either version, because its dot number falls outside the row; the label's handling of such an index is a separate matter that I leave alone.

Label and indicator are currently updated in two places, once by hand for the starting page and once in the page listener, with the same label expression written out twice. A page-to-dot mapping that carries state must not be duplicated like that, since opening at index 12 has to slide the row just as swiping there does. So both paths go through one `showPage`, and the lint suppression for the concatenated text moves there with the code that needs it. The starting call stays where it is, because `currentItem` is set before the listener is attached.

The configuration block needs only the bounded count. That count is fixed once the list is read, so the single `requestLayout` remains enough and sliding the row only changes which dot is selected. The comments saying that the dot count follows the list size and that the listener moves the selection would become inaccurate, so they are reworded along with the header description.

A test should open the screen with 20 images and check that the indicator size is 9, then step through positions 0, 7, 8, 18 and 19 expecting dots 0, 7, 7, 7 and 8, and back through 12 and 11 expecting dot 1 both times. Opening directly at index 12 should mark dot 7 with the row starting at page 5. A list of exactly nine images should keep one dot per image with position 8 on dot 8, and a list of ten should be the first to slide. The label belongs in each of those checks.

@@ -2,8 +2,9 @@
  * Shows a set of images in a ViewPager, opened through start with a zero-based starting index and
  * the image strings passed as Intent extras. initView reads those extras, builds the pager adapter
  * over four FragmentImage views, jumps to the starting page, and keeps a "current/total" label and
- * a dot indicator in step with page changes. The indicator is not attached to a banner, so the
- * page listener drives it by calling onPageSelected itself.
+ * a dot indicator in step with page changes. The indicator is not attached to a banner, so
+ * showPage drives it by calling onPageSelected itself. A long list gets only a short row of dots
+ * that slides along with the page, so a dot's position is not always the page's position.
  */
 package com.zendelia.bekoi.main.square.activity
 
@@ -29,6 +30,13 @@
         private const val INDEX = "index"
         private const val IMG_ARRAY = "imgArray"
 
+        // The most dots drawn at once. Lists up to this size keep one dot per image.
+        private const val MAX_DOTS = 9
+
+        // How many dots stay between the selected one and an end of the row while more pages
+        // follow on that side, so the row does not look finished before the last page.
+        private const val DOT_MARGIN = 1
+
         /**
          * These extra keys must match the ones initView reads.
          */
@@ -44,11 +52,14 @@
     private val views: MutableList<FragmentImage> = ArrayList()
     private var imgs: List<String>? = null
     private var index = 0
+
+    // The page that the leftmost dot stands for. It stays 0 while every image has its own dot.
+    private var firstDotPage = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_imagepreview
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initView() {
         findViewById<ImageView>(AppIds.id.imagepreview_back)?.setOnNotMultiClickListener { finish() }
         imgs = intent.getStringArrayListExtra(IMG_ARRAY)
@@ -62,20 +73,14 @@
         val adapter = ImageAdapter(this, views, imgs)
         findViewById<ViewPager>(AppIds.id.imagepreview_viewpager)?.adapter = adapter
         findViewById<ViewPager>(AppIds.id.imagepreview_viewpager)?.currentItem = index
-        // The label is one-based: index 0 with 5 images shows 1/5, and a missing image list gives
-        // a total of 0.
-        val s = "${index + 1}/${imgs?.size ?: 0}"
-        findViewById<TextView>(AppIds.id.imagepreview_index)?.text = s
-        // The indicator is primed for the starting page by hand because currentItem is set before
-        // the page listener is added.
-        findViewById<RectangleIndicator>(AppIds.id.imagepreview_indicator)?.onPageSelected(index)
+        // The starting page is shown by hand because currentItem is set before the page listener
+        // is added.
+        showPage(index)
         findViewById<ViewPager>(AppIds.id.imagepreview_viewpager)?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            @SuppressLint("SetTextI18n")
             override fun onPageSelected(position: Int) {
-                findViewById<TextView>(AppIds.id.imagepreview_index)?.text = "${position + 1}/${imgs?.size ?: 0}"
-                findViewById<RectangleIndicator>(AppIds.id.imagepreview_indicator)?.onPageSelected(position)
+                showPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -92,15 +97,40 @@
             indicatorConfig?.setNormalColor(ContextCompat.getColor(this@ImagePreviewActivity, R.color.white_40))
             indicatorConfig?.setSelectedColor(ContextCompat.getColor(this@ImagePreviewActivity, R.color.white))
             indicatorConfig?.setMargins(IndicatorConfig.Margins(0, 0, 0, BannerUtils.dp2px(10f)))
-            // The dot count follows the image list size, and detaching from a banner leaves the
-            // page listener above to move the selection.
-            indicatorConfig?.setIndicatorSize(imgs?.size ?: 0)
+            // The dot count follows the image list size up to MAX_DOTS, and detaching from a
+            // banner leaves showPage to move the selection.
+            indicatorConfig?.setIndicatorSize(minOf(imgs?.size ?: 0, MAX_DOTS))
             indicatorConfig?.setAttachToBanner(false)
             // Makes the indicator measure again after its size and count settings changed.
             indicatorView.requestLayout()
         }
     }
 
+    /**
+     * Brings the label and the dots in step with the zero-based [page].
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPage(page: Int) {
+        // The label is one-based: page 0 with 5 images shows 1/5, and a missing image list gives
+        // a total of 0.
+        findViewById<TextView>(AppIds.id.imagepreview_index)?.text = "${page + 1}/${imgs?.size ?: 0}"
+        findViewById<RectangleIndicator>(AppIds.id.imagepreview_indicator)?.onPageSelected(dotFor(page))
+    }
+
+    /**
+     * Returns the dot that stands for [page]. In a long list the row first slides, by as little
+     * as possible, to keep DOT_MARGIN dots on both sides of the selected one.
+     */
+    private fun dotFor(page: Int): Int {
+        val total = imgs?.size ?: 0
+        if (total <= MAX_DOTS) return page
+        val lowest = page + DOT_MARGIN - (MAX_DOTS - 1)
+        val highest = page - DOT_MARGIN
+        // The list bounds are applied last, so the margin gives way on the first and last page.
+        firstDotPage = firstDotPage.coerceIn(lowest, highest).coerceIn(0, total - MAX_DOTS)
+        return page - firstDotPage
+    }
+
     override fun initData() {
 
     }
